When a call unexpectedly reports an exception, the test's callback throws an AssertionError from inside the Ice callback. That error probably never reaches JUnit, so the real cause is lost. The test then fails later on a confusing mismatch or index error in got, or it may not fail at all. Any unexpected exception should fail the test with that exception as its cause.

Every callback in this test routes an unexpected exception to failed, which throws new AssertionError("unexpected " + ex, ex). The throw happens inside exception(Ice.LocalException), which Ice calls, not the test method. Ice's callback dispatch probably catches what a callback throws and at most logs a warning. If the callback runs on an Ice thread, the error dies there anyway. Either way the AssertionError is not the test's failure. The javadoc on failed admits this indirectly: it relies on the later assertions on got to notice that a value never arrived. The file header claims the throw itself fails the test, which is not true.

Take readsAUnitValue with a getSymbol that reports an exception. Today failed throws into Ice, got ends up as [0.5, copy], and assertEquals("mm", got.get(1)) fails by comparing "mm" with a Length. Then got.get(2) would be out of range. The report names neither the operation nor the exception. With the change, the exception is kept. The test method's own assertions may still fail first, but tearDown then raises "unexpected …" with the Ice exception as its cause, so JUnit reports both.

The fix is to stop throwing from the callback. failed instead appends the exception to a second list beside got, and the @After method checks it after destroying the communicator. JUnit 4 reports an exception from an @After method as a failure of that test, and a new instance per test means the list starts empty each time. Destroying first keeps the communicator cleanup unconditional without a try/finally. I considered wrapping each begin_ call or checking the list at the end of every test, but that repeats code in six tests and is easy to forget in the next one. A single check in tearDown covers every callback that already calls failed without touching any test body.

If several exceptions arrive, the error names the first one, keeps it as cause, and states how many there were. The list is a plain ArrayList like got. The header already states that callbacks are expected to run before begin_ returns, so I leave thread-safety out of this change. The response methods in keepFailure and the oneway callback still call fail. A stray response there adds nothing to got, so assertEquals(4, got.size()) already catches it. I leave them alone and only correct the header so it no longer says responses route to failed.

The comments that become false are the header sentence about failed raising an AssertionError and the javadoc on failed. Both will describe recording the exception and failing at teardown. No assertion is loosened. Every existing check stays, and the teardown check only adds a failure where an exception used to vanish.

@@ -2,8 +2,10 @@
  * Drives served model objects through the begin_ asynchronous calls of their proxies and checks
  * what reaches each callback. Every response and every reported exception is appended to the
  * shared got list. Each test reads got straight after its begin_ calls without waiting, so the
- * checks depend on each callback having run before its begin_ call returned. A response or
- * exception that no test expects routes to failed, which raises an AssertionError.
+ * checks depend on each callback having run before its begin_ call returned. An exception that
+ * no test expects routes to failed, which records it; tearDown then raises an AssertionError
+ * for the first one, since an error thrown inside a callback would not reach JUnit. A response
+ * that a failure test does not expect calls fail, and the size of got exposes it.
  */
 package belrivia.model;
 
@@ -42,6 +44,10 @@
      * instance per test method, so it starts empty.
      */
     private final List<Object> got = new ArrayList<Object>();
+    /**
+     * Exceptions that reached a callback expecting a response, in the order they arrived.
+     */
+    private final List<Ice.LocalException> unexpected = new ArrayList<Ice.LocalException>();
 
     @Before
     public void setUp()
@@ -54,15 +60,21 @@
     public void tearDown()
     {
         communicator.destroy();
+        // Fails the test here, where JUnit sees it, rather than inside the callback.
+        if (!unexpected.isEmpty())
+        {
+            Ice.LocalException first = unexpected.get(0);
+            throw new AssertionError("unexpected " + first + " (" + unexpected.size() + " in all)", first);
+        }
     }
 
     /**
-     * Throws from inside the callback; the test's later assertions on got also fail if the
-     * expected value never arrived.
+     * Records the exception for tearDown, since throwing from inside the callback would not fail
+     * the test; the test's later assertions on got also fail if the expected value never arrived.
      */
     private void failed(Ice.LocalException ex)
     {
-        throw new AssertionError("unexpected " + ex, ex);
+        unexpected.add(ex);
     }
 
     @Test
